When a field-tagged ActionGroup carries extras whose key ordinals this build does not know, every such key is decoded as ActionExtraType.DEFAULT. The original ordinal is lost, and if one action has two unknown extras, only the later value survives. A receiver cannot tell this has happened.

Let a receiver find out whether a decoded group holds such extras, and get the raw ordinals and values for a given action, in both the main and the upsell list. What lands in each action's extra map today must stay as it is, as must the wire format. V1 messages are out of scope.

The key pass for extras reads one packed int per entry and immediately turns it into an ActionExtraType. If the ordinal is negative or not below the length of ActionExtraType.valuesCached(), the key becomes ActionExtraType.DEFAULT. From then on the ordinal is gone: the list of keys holds only enum constants, and nothing later can tell a real DEFAULT from a substituted one.

The pairing pass makes this worse. It puts each key and its value into action.extra by position, and the existing comment already admits that a repeated key replaces the earlier entry. Two different unknown ordinals on one action are therefore the same key by the time they reach the map, and the first value is overwritten without a trace. The upsell field has the same two passes and the same loss.

A concrete case helps. Suppose the enum has twelve constants, so ordinals 0 to 11 are known, and one action arrives with three extras: keys 3, 12 and 13 with values "15", "a" and "b". Today the keys become constant 3, DEFAULT and DEFAULT, and the map ends up with two entries: constant 3 mapped to "15" and DEFAULT mapped to "b". The value "a" has been read from the stream and dropped.

I want the receiver to be able to ask about this without changing what existing code sees. The factory hands back whatever the reading constructor builds, and the round-trip test looks up extras such as ActionExtraType.COUNT and ActionExtraType.TEXT and compares toString output. So the DEFAULT fallback stays, the later-value-wins result in action.extra stays, and I leave toString alone. The new information sits beside the map and not in it.

The natural moment to record an unknown extra is when its ordinal and its value are both in hand, which is the pairing pass. So I let the key pass keep the raw ordinal as an Integer and move the range check into one private method, putExtra, which takes the action, the ordinal and the value. It does the same comparison as before, puts the same type and value into action.extra, and in the fallback branch also remembers the raw ordinal with its value.

The alternative is to leave the key pass converting and collect the unknown ordinals in a parallel list of lists. That adds a fourth set of per-action bookkeeping to each field, duplicated for upsell, and the pairing pass then has to consult both. Keeping raw ordinals is less code, and it means the two lists share one rule for extras where today each has its own copy.

Another tempting route is to skip unknown extras so that DEFAULT never appears in the map. I reject it because it changes what callers receive: code that reads the DEFAULT entry would stop finding it. Throwing on an unknown ordinal is worse still, since it would make a message with a newer extra type unreadable where today it decodes.

For storage I use a map from Action to a small map of ordinal to value, held privately by the group. I key it by identity with IdentityHashMap. Two actions in one message may well carry the same iD, and I do not want the answer to depend on how Action defines equality or on its fields changing after decoding. An index would also be fragile, because both lists are public and a caller can insert or remove elements.

The inner map is a TreeMap, so the ordinals come out in ascending order whatever order they arrived in. If the same unknown ordinal appears twice on one action, the later value wins, which matches how a repeated known key already behaves in action.extra. Only actions that actually received an unknown extra get an entry, so an ordinary message leaves the outer map empty, and I create it with an expected size of zero for that reason.

There are two public questions to answer. getUnknownExtras takes an action and returns a read-only map, empty when there is nothing to report, so a caller never has to test for null. hasUnknownExtras answers for the whole group. It walks the two current lists and does not just check whether the record is empty, so an action the caller has removed, or one replaced by a second read, no longer counts.

In the example above, the new lines leave action.extra exactly as today, with constant 3 mapped to "15" and DEFAULT mapped to "b". In addition, getUnknownExtras for that action gives 12 mapped to "a" and 13 mapped to "b", and hasUnknownExtras is true. With a single extra of key 3 and value "15", the map holds that one entry, getUnknownExtras is empty and hasUnknownExtras is false. A key of -1 takes the fallback branch and is recorded under -1.

Some limits belong in the comments. An ordinal that legitimately belongs to DEFAULT is in range, so it is not recorded, and that is precisely the distinction that is missing today. The record covers extras only: command, hero type and item type ordinals are single values per action and never overwrite each other, so they are a different matter. V1 actions decode themselves, so extras read that way are not seen by putExtra and the answers there are simply empty.

I also keep the record out of the encoded form. Sending the raw ordinals again would alter the bytes a peer receives for a decoded group, and the wire layout is not something to touch here. A caller that relays a group still relays what is in action.extra, and the comment on getUnknownExtras says so plainly, because someone could reasonably assume otherwise.

A test should build a field-tagged message by hand with two out-of-range keys on one action, and check that the extra map holds only the later value under DEFAULT while both raw ordinals and both values are available. It should repeat that for an upsell action, check that a neighbouring action with known keys reports nothing, and check that hasUnknownExtras turns false once the affected action is removed from its list. A key that is DEFAULT's own ordinal should report nothing either. The existing round trip should pass untouched.

@@ -17,11 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActionGroup extends NetworkMessage {
 
@@ -39,6 +42,12 @@
     * Encoded after actions in both layouts, with exactly the same column structure as actions.
     */
    public List<Action> upsellActions;
+   /**
+    * For each action that was decoded with extras of unknown type, the raw key ordinals and their
+    * values. Keyed by identity, because several actions may share an iD and callers may reorder
+    * the public lists. Never written to the wire.
+    */
+   private final Map<Action, Map<Integer, String>> unknownExtras = new IdentityHashMap<Action, Map<Integer, String>>(0);
 
 
    /**
@@ -104,6 +113,68 @@
       }
    }
 
+   /**
+    * Tells whether any action currently in either list was decoded with an extra whose key ordinal
+    * has no ActionExtraType in this build. Only the field-tagged layout is tracked, so this is
+    * false for a group read from V1.
+    */
+   public boolean hasUnknownExtras() {
+      return this.containsUnknownExtras(this.actions) || this.containsUnknownExtras(this.upsellActions);
+   }
+
+   /**
+    * Looks at the list as it is now, so an action that has been removed no longer counts.
+    */
+   private boolean containsUnknownExtras(List<Action> list) {
+      Iterator<Action> iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         if(this.unknownExtras.containsKey(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Gives the extras of unknown type that the given action was decoded with, as raw key ordinal to
+    * value in ascending ordinal order. The result is read-only, and empty when there are none. The
+    * action's own extra map still holds the last of these values under ActionExtraType.DEFAULT, and
+    * only that map is used when the group is written again.
+    */
+   public Map<Integer, String> getUnknownExtras(Action action) {
+      Map<Integer, String> unknown = this.unknownExtras.get(action);
+      if(unknown == null) {
+         return Collections.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(unknown);
+   }
+
+   /**
+    * Stores one decoded extra in the action. An ordinal outside the range of ActionExtraType is
+    * stored under DEFAULT and also remembered with its raw ordinal, since several unknown ordinals
+    * on one action would otherwise overwrite each other.
+    */
+   private void putExtra(Action action, int ordinal, String value) {
+      Object type;
+      if(ordinal >= 0 && ordinal < ActionExtraType.valuesCached().length) {
+         type = ActionExtraType.valuesCached()[ordinal];
+      } else {
+         type = ActionExtraType.DEFAULT;
+         Map<Integer, String> unknown = this.unknownExtras.get(action);
+         if(unknown == null) {
+            unknown = new TreeMap<Integer, String>();
+            this.unknownExtras.put(action, unknown);
+         }
+
+         unknown.put(Integer.valueOf(ordinal), value);
+      }
+
+      ((Map)action.extra).put(type, value);
+   }
+
    protected boolean innerRead(MessageReader reader) throws IOException {
       // Reads actions first and then upsellActions. As soon as either reports ABORT it returns
       // false, and the upsell field is not attempted after an abort on actions.
@@ -262,16 +333,9 @@
 
                      for(int keyIndex = 0; keyIndex < count; ++keyIndex) {
                         int ordinal = PackUtil.unpackInt(reader);
-                        Object type;
-                        // Unknown key ordinals also fall back to ActionExtraType.DEFAULT, so key
-                        // and value counts stay aligned.
-                        if(ordinal >= 0 && ordinal < ActionExtraType.valuesCached().length) {
-                           type = ActionExtraType.valuesCached()[ordinal];
-                        } else {
-                           type = ActionExtraType.DEFAULT;
-                        }
-
-                        ((List)extraKeys.get(actionIndex)).add((ActionExtraType)type);
+                        // Keys stay raw ordinals until they are paired with their values, so that
+                        // putExtra can still tell an unknown ordinal from a real DEFAULT.
+                        ((List)extraKeys.get(actionIndex)).add(Integer.valueOf(ordinal));
                      }
 
                      ++actionIndex;
@@ -307,9 +371,11 @@
 
                      // Pairs keys and values by position. A repeated key replaces the earlier
                      // entry in the map, so if two ordinals both decode to DEFAULT, the later
-                     // value wins and the map holds fewer entries than the count read.
+                     // value wins there and the map holds fewer entries than the count read.
+                     // putExtra keeps every unknown ordinal with its own value beside the map.
                      for(int entryIndex = 0; entryIndex < count; ++entryIndex) {
-                        ((Map)action.extra).put(keys.get(entryIndex), values.get(entryIndex));
+                        int ordinal = ((Integer)keys.get(entryIndex)).intValue();
+                        this.putExtra(action, ordinal, (String)values.get(entryIndex));
                      }
 
                      ++actionIndex;
@@ -474,16 +540,9 @@
 
                      for(int keyIndex = 0; keyIndex < count; ++keyIndex) {
                         int ordinal = PackUtil.unpackInt(reader);
-                        Object type;
-                        // Unknown key ordinals fall back to ActionExtraType.DEFAULT, exactly as in
-                        // the actions field.
-                        if(ordinal >= 0 && ordinal < ActionExtraType.valuesCached().length) {
-                           type = ActionExtraType.valuesCached()[ordinal];
-                        } else {
-                           type = ActionExtraType.DEFAULT;
-                        }
-
-                        ((List)extraKeys.get(actionIndex)).add((ActionExtraType)type);
+                        // Raw ordinals are kept until the pairing pass, exactly as in the actions
+                        // field.
+                        ((List)extraKeys.get(actionIndex)).add(Integer.valueOf(ordinal));
                      }
 
                      ++actionIndex;
@@ -516,9 +575,10 @@
                      int count = ((Integer)extraSizes.get(actionIndex)).intValue();
 
                      // Values are paired with keys by position, and a repeated key keeps the later
-                     // value.
+                     // value. Unknown ordinals are remembered by putExtra here too.
                      for(int entryIndex = 0; entryIndex < count; ++entryIndex) {
-                        ((Map)action.extra).put(keys.get(entryIndex), values.get(entryIndex));
+                        int ordinal = ((Integer)keys.get(entryIndex)).intValue();
+                        this.putExtra(action, ordinal, (String)values.get(entryIndex));
                      }
 
                      ++actionIndex;
